The ad-gate tests put a single game on the remote ads list, so they only ever check the pair every_x_times 2, x_time_day 1. Three things go unchecked. The launch and daily-ad counters are kept separately for each game. A threshold other than 2 and a daily limit above 1 are read from the list. A game that is not on the list is never held up by an ad. A regression in any of these would pass today. The suite should cover these cases while keeping every existing check unchanged.

The test class builds a HomeActivity in its setup method after giving remote config a games-ads list with one entry. That entry is the game "com.game.one", with every_x_times "2" and x_time_day "1". The setup then waits until AdsCache.entriesByKey contains that key. Every test launches only that one game through launch(), which calls home.launchAppWithAds(startApp, GAME, false) and idles the main looper. The counter helpers launchesSinceAd() and adsToday() read AppPreferences for GAME.

Because of this, the whole suite exercises one configuration. The first test shows the threshold of 2 and the limit of 1. But a gate that ignored the list and hard-coded "every second launch, once a day" would pass every assertion in the file.

The counters are also keyed. getLaunchesSinceLastAd(GAME) and getAdsShownToday(GAME) both take the app id. Yet no test launches two games and checks that one game's launches or ads leave the other game's numbers alone. A gate that shared one counter across games would pass too.

The third gap is a game that is not on the list at all. The gate's own job is to decide whether an ad stands in front of the app start. Whether an unlisted game starts straight away, with no interstitial and no stuck in-progress flag, is part of that job, and it is currently untested.

I want a second entry in the same remote-config JSON. The array under "AggregatedDataForTimePeriod" already holds objects, so a second object for "com.game.two" fits the format the app reads. I'll give it every_x_times "3" and x_time_day "2". Both values differ from the first game's, so a test on the second game can only pass if the gate reads that game's own entry.

I considered rebuilding HomeActivity inside a test with a different config. AdsCache.entriesByKey is static, though. Once the setup's home has loaded GAME, an await on containsKey would return at once against the old values, so the rebuilt home could silently run with the stale list. Putting both entries in the one list the setup already loads avoids that. It also keeps every test on the same fresh state that AppState resets.

The setup's await has to wait for both keys. Otherwise a test on the second game could race the cache loading its entry. The first game's entry stays character for character the same, so the existing five tests still see threshold 2 and limit 1.

For the launch helpers, I'll keep launch(), launchesSinceAd() and adsToday() with no argument, so the existing tests read exactly as before. I'll add overloads that take the app id, and a launchTimes(app, times) for the longer sequences. The no-argument forms delegate to GAME, so the behaviour of existing tests cannot shift.

The first new test interleaves the two games. I launch GAME, then OTHER_GAME. Each counter should then be 1, adsToday should be 0 for both, and starts should be 2. A third launch of GAME reaches its threshold. The interstitial closes once, GAME's counter goes to 0 and its adsToday to 1, while OTHER_GAME stays at counter 1 and ads 0. Two more launches of OTHER_GAME bring it to 3, its threshold. It should then show its own ad: a second InterstitialAdClosed provider, its counter reset to 0, its adsToday at 1, and starts at 5. GAME's adsToday stays 1. That last step also shows that GAME's ad for the day does not use up OTHER_GAME's limit.

The second new test walks OTHER_GAME through its own configuration. After two launches, starts is 2, the counter is 2 and no interstitial has closed. The third launch shows the ad: starts 3, one provider, counter 0, adsToday 1. Three more launches show the second ad of the day: starts 6, two providers, counter 0, adsToday 2. Three further launches reach the threshold again, but the limit of 2 has been hit. So starts becomes 9 while the provider count stays at 2 and adsToday stays at 2.

In that over-limit stretch I deliberately do not assert launchesSinceAd. The existing first test also avoids asserting the counter after the limit. Whether the counter keeps climbing or is held once no ad may show is the gate's choice, and I don't want to pin down behaviour the suite has never defined. I do assert that launchInProgress is false at the end, matching the first test.

As a concrete contrast, take nine launches of OTHER_GAME. Under a hard-coded threshold of 2 with a limit of 1, the second launch would already have closed an interstitial, and the count would stop at one. The new assertions require zero providers after two launches, one after three and two after six, so that gate fails. Under the intended behaviour they pass.

The third new test launches "com.game.unlisted" three times. It checks that starts reaches 3 straight after each idle, that no InterstitialAdClosed provider appears, and that launchInProgress is false. I won't assert its counters, since nothing in the file defines whether an unlisted game is counted at all. The point is only that the start is never deferred behind an ad.

The header comment says the tests drive launchAppWithAds "for one game on the ads list". That will no longer be true, so I'll reword it to mention the second game with its own threshold and limit, and the game that is off the list. The comment above the JSON also has to describe both entries. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
- * Drives HomeActivity.launchAppWithAds for one game on the ads list given by remote config. It
- * checks, through the AppPreferences counters and the analytics events, when the gate shows an
- * interstitial, an offline ad or a web ad, and that the app-start callback runs after the ad. Each
- * test builds a fresh HomeActivity on the state AppState reset and waits until the ads cache holds
- * the game. Every launch then idles the main looper, so the work it posted is finished before the
- * asserts.
+ * Drives HomeActivity.launchAppWithAds for the games on the ads list given by remote config: one
+ * game with an ad every second launch and one a day, a second game with its own threshold and
+ * daily limit, and a game that is not on the list at all. It checks, through the AppPreferences
+ * counters and the analytics events, when the gate shows an interstitial, an offline ad or a web
+ * ad, that each game keeps its own counters, and that the app-start callback runs after the ad.
+ * Each test builds a fresh HomeActivity on the state AppState reset and waits until the ads cache
+ * holds both listed games. Every launch then idles the main looper, so the work it posted is
+ * finished before the asserts.
  */
 package com.zenvania.doubleapps.activity;
 
@@ -51,6 +53,10 @@
     public final AppState appState = new AppState();
 
     private static final String GAME = "com.game.one";
+    /** A second listed game: an ad every third launch, at most two a day. */
+    private static final String OTHER_GAME = "com.game.two";
+    /** A game the ads list does not name. */
+    private static final String UNLISTED_GAME = "com.game.unlisted";
     private HomeActivity home;
     private int starts;
     /**
@@ -65,28 +71,48 @@
         prefs = AppPreferences.getInstance();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.pref_key__skip_onBord), true).commit();
-        // an ad after every second launch, at most one a day: the game-ads list the remote config gives
+        // The game-ads list the remote config gives: GAME gets an ad after every second launch, at
+        // most one a day; OTHER_GAME after every third launch, at most two a day.
         FirebaseRemoteConfig.setTestServerValue("ads_apps_list", "{\"AggregatedDataForTimePeriod\":[{\"app_id\":\"" + GAME
-                + "\",\"every_x_times\":\"2\",\"x_time_day\":\"1\"}]}");
+                + "\",\"every_x_times\":\"2\",\"x_time_day\":\"1\"},{\"app_id\":\"" + OTHER_GAME
+                + "\",\"every_x_times\":\"3\",\"x_time_day\":\"2\"}]}");
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Polls until AdsCache holds the game's entry, so the launches run against the loaded list
-        // and not an empty cache.
-        await(() -> AdsCache.entriesByKey.containsKey(GAME));
+        // Polls until AdsCache holds both games' entries, so the launches run against the loaded
+        // list and not an empty or half-filled cache.
+        await(() -> AdsCache.entriesByKey.containsKey(GAME) && AdsCache.entriesByKey.containsKey(OTHER_GAME));
     }
 
     private void launch() {
-        home.launchAppWithAds(startApp, GAME, false);
+        launch(GAME);
+    }
+
+    private void launch(String app) {
+        home.launchAppWithAds(startApp, app, false);
         // idle() runs only the tasks already due and does not move the clock, so delayed work
         // stays queued.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void launchTimes(String app, int times) {
+        for (int i = 0; i < times; i++) {
+            launch(app);
+        }
+    }
+
     private int launchesSinceAd() {
-        return prefs.getLaunchesSinceLastAd(GAME);
+        return launchesSinceAd(GAME);
+    }
+
+    private int launchesSinceAd(String app) {
+        return prefs.getLaunchesSinceLastAd(app);
     }
 
     private int adsToday() {
-        return prefs.getAdsShownToday(GAME);
+        return adsToday(GAME);
+    }
+
+    private int adsToday(String app) {
+        return prefs.getAdsShownToday(app);
     }
 
     @Test
@@ -114,6 +140,78 @@
         assertEquals(1, providers("InterstitialAdClosed").size());
         assertEquals(1, adsToday());
         // Once the last launch has finished, the gate has cleared its in-progress flag.
+        assertFalse(AdManager.launchInProgress);
+    }
+
+    @Test
+    public void eachGameKeepsItsOwnCountersAndItsOwnDailyLimit() {
+        // One launch of each game: both counters are 1, no ad yet.
+        launch(GAME);
+        launch(OTHER_GAME);
+        assertEquals(2, starts);
+        assertEquals(1, launchesSinceAd(GAME));
+        assertEquals(1, launchesSinceAd(OTHER_GAME));
+        assertEquals(0, adsToday(GAME));
+        assertEquals(0, adsToday(OTHER_GAME));
+
+        // GAME reaches its threshold of 2; OTHER_GAME's numbers do not move.
+        launch(GAME);
+        assertEquals(3, starts);
+        assertEquals(1, providers("InterstitialAdClosed").size());
+        assertEquals(0, launchesSinceAd(GAME));
+        assertEquals(1, adsToday(GAME));
+        assertEquals(1, launchesSinceAd(OTHER_GAME));
+        assertEquals(0, adsToday(OTHER_GAME));
+
+        // OTHER_GAME reaches its threshold of 3; GAME's ad today does not use up its limit.
+        launchTimes(OTHER_GAME, 2);
+        assertEquals(5, starts);
+        assertEquals(2, providers("InterstitialAdClosed").size());
+        assertEquals(0, launchesSinceAd(OTHER_GAME));
+        assertEquals(1, adsToday(OTHER_GAME));
+        assertEquals(1, adsToday(GAME));
+    }
+
+    @Test
+    public void aGamesOwnThresholdAndDailyLimitComeFromItsListEntry() {
+        // With every_x_times 3, two launches start the app with no ad.
+        launchTimes(OTHER_GAME, 2);
+        assertEquals(2, starts);
+        assertEquals(2, launchesSinceAd(OTHER_GAME));
+        assertEquals(0, providers("InterstitialAdClosed").size());
+
+        // The third launch shows the first ad of the day.
+        launch(OTHER_GAME);
+        assertEquals(3, starts);
+        assertEquals(1, providers("InterstitialAdClosed").size());
+        assertEquals(0, launchesSinceAd(OTHER_GAME));
+        assertEquals(1, adsToday(OTHER_GAME));
+
+        // With x_time_day 2, the sixth launch shows a second ad.
+        launchTimes(OTHER_GAME, 3);
+        assertEquals(6, starts);
+        assertEquals(2, providers("InterstitialAdClosed").size());
+        assertEquals(0, launchesSinceAd(OTHER_GAME));
+        assertEquals(2, adsToday(OTHER_GAME));
+
+        // The threshold again, but today's two ads were shown.
+        launchTimes(OTHER_GAME, 3);
+        assertEquals(9, starts);
+        assertEquals(2, providers("InterstitialAdClosed").size());
+        assertEquals(2, adsToday(OTHER_GAME));
+        assertFalse(AdManager.launchInProgress);
+    }
+
+    @Test
+    public void aGameNotOnTheAdsListStartsAtOnceWithNoAd() {
+        // Each launch starts the app during its own idle, so no start waits behind an ad.
+        launch(UNLISTED_GAME);
+        assertEquals(1, starts);
+        launch(UNLISTED_GAME);
+        assertEquals(2, starts);
+        launch(UNLISTED_GAME);
+        assertEquals(3, starts);
+        assertEquals(0, providers("InterstitialAdClosed").size());
         assertFalse(AdManager.launchInProgress);
     }
 
